On the "all set" screen for a PC session, the broadcast name in the body text is settled once, when the view is set up. If the name only becomes known or changes while the screen is open, the host has no way to show it: the user keeps reading the generic text or an outdated name. The host should be able to supply a new broadcast name at any time after giving the fragment its arguments. The body text should follow at once, and the new name should survive the view being rebuilt. An empty name should still give the generic text, and TV and other sessions should look as they do now.

The broadcast name has exactly one way onto the screen today. `onViewCreated` reads `session_name_broadcast` from the arguments, swaps in `watch_pc_body` if the name is empty and the type is PC, and the PC branch then joins `pc_info_body`, a space and the name into `textViewInfoBody`. After that nothing looks at the name again. `sessionNameBroadcast` is a public `var`, which suggests the host can change it, but an assignment from outside only alters the field. It never reaches the text view, and the next view setup overwrites it from the arguments.

Take a fragment with type "pc" and an empty name. The body reads `pc_info_body`, a space, then `watch_pc_body`. Suppose the host learns a moment later that the broadcast is called "Morning Ride" and assigns it to the property. Under the present lines the body stays on the generic wording, and if the view is rebuilt the field itself goes back to `watch_pc_body`. With the new entry point the same call turns the body into `pc_info_body`, a space, then "Morning Ride", and a rebuilt view shows that again.

The tempting alternative is a custom setter on `sessionNameBroadcast`. I decide against it because `onViewCreated` assigns that property too, so the setter would run in the middle of view setup and would have to tell its own caller from the host. It would also change what a plain assignment does for any code that already makes one. A separate public function, `updateSessionNameBroadcast`, leaves the property alone and states the intent plainly. `SessionPagerFragment` builds the fragment with `AllSetFragment().apply { ... }`, and that construction keeps working because no existing signature moves.

The function writes the name into the arguments first. That is what makes the name last: view setup always starts from the arguments, so storing it there means there is one source of truth and no second saved copy to reconcile. It also covers a call that comes before the view exists, since the first setup simply picks up the newer value. The key is now needed for both reading and writing, so it becomes a private constant in the companion object; its string stays `session_name_broadcast`, which hosts already put in the bundle.

Only when the fragment has a view does the function go on to touch the field and the text. Without a view, the binding is probably not usable, and `getString` needs an attached context, so stopping after the arguments are stored is the safe choice. A side effect worth knowing is that `sessionNameBroadcast` itself is not refreshed until the view is set up, and I say so in the comment. A fragment that has no arguments at all makes `requireArguments()` throw, exactly as view setup does with the same call.

The empty-name rule has to be the same on both paths, otherwise clearing the name later would leave a dangling space where the first display shows the generic wording. I move that rule into one helper that takes the raw name and returns the text to use, and the joining of the body into another, so setup and update share both. The PC check gets its own small function as well, with the same `uppercase(Locale.getDefault())` comparison, so "pc", "Pc" and "PC" are still treated alike.

For a TV session the update must not write to `textViewInfoBody`, because that view holds `tv_info_body` there. The same goes for an unknown or empty type, where the inflated text is meant to stand. In those cases the name is stored in the arguments and the field, and the screen does not move.

A test should start a fragment with type "pc" and no name, update it to "Morning Ride" and check the body, then recreate it and check the body again. It should also update back to an empty string and expect the generic wording, call the update before the view exists and expect the new name on first display, and confirm that a "TV" fragment keeps `tv_info_body` after an update.

@@ -3,7 +3,8 @@
  * arguments. A TV type shows the "make sure" hint, TV text and image, hides the QR code button and
  * gives the start button an oval background. A PC type shows PC text followed by a broadcast name,
  * with an underlined, non-caps start button. Any other type keeps the layout as inflated. Clicks
- * on the start, QR code and close buttons go to nullable callbacks that the host assigns.
+ * on the start, QR code and close buttons go to nullable callbacks that the host assigns. The host
+ * can also replace the broadcast name while the screen is open.
  */
 package session.views
 
@@ -43,6 +44,34 @@
 
     companion object {
         const val VERSION = 0
+        private const val ARG_SESSION_NAME_BROADCAST = "session_name_broadcast"
+    }
+
+    /**
+     * Replaces the broadcast name. The name is kept in the fragment arguments, so a view created
+     * later shows it too; without a view, sessionNameBroadcast is refreshed only at that point.
+     * Must be called on the main thread, after the arguments are set.
+     */
+    fun updateSessionNameBroadcast(name: String) {
+        requireArguments().putString(ARG_SESSION_NAME_BROADCAST, name)
+        if (view != null) {
+            sessionNameBroadcast = resolveSessionNameBroadcast(name)
+            // Other types do not show the name, so their body text is left alone.
+            if (isPcSession()) {
+                showPcInfoBody()
+            }
+        }
+    }
+
+    // Uppercasing makes the match ignore case, so "pc", "Pc" and "PC" all count as PC.
+    private fun isPcSession(): Boolean = sessionViewType.uppercase(Locale.getDefault()) == "PC"
+
+    // For a PC session with no name, the body becomes pc_info_body, a space, then watch_pc_body.
+    private fun resolveSessionNameBroadcast(name: String): String =
+        if (name.isEmpty() && isPcSession()) getString(R.string.watch_pc_body) else name
+
+    private fun showPcInfoBody() {
+        binding.textViewInfoBody.text = getString(R.string.pc_info_body) + " " + sessionNameBroadcast
     }
 
     override fun onViewCreated(view: View) {
@@ -51,15 +80,10 @@
         // the layout unchanged.
         sessionViewType = requireArguments().getString("session_view_type", "")
 
-        sessionNameBroadcast = requireArguments().getString("session_name_broadcast", "")
-        // Only the PC branch shows this name. For type "pc" with no name, the body becomes
-        // pc_info_body, a space, then watch_pc_body.
-        if(sessionNameBroadcast.isEmpty()) {
-            // Uppercasing makes the match ignore case, so "pc", "Pc" and "PC" all take this path.
-            if (sessionViewType.uppercase(Locale.getDefault()) == "PC") {
-                sessionNameBroadcast = getString(R.string.watch_pc_body)
-            }
-        }
+        // Only the PC branch shows this name.
+        sessionNameBroadcast = resolveSessionNameBroadcast(
+            requireArguments().getString(ARG_SESSION_NAME_BROADCAST, "")
+        )
         binding.buttonAllSetStart.setOnClickListener { onPrimaryAction?.invoke() ?: Unit }
         binding.imageButtonClose.setOnClickListener { onCloseAction?.invoke() ?: Unit }
 
@@ -73,9 +97,9 @@
             // setPadding takes raw pixels, so this 16 is not scaled by screen density, unlike the
             // PC padding below.
             binding.buttonAllSetStart.setPadding(16, 16, 16, 16)
-        } else if(sessionViewType.uppercase(Locale.getDefault()) == "PC") {
+        } else if(isPcSession()) {
             binding.textViewMakeSure.visibility = View.GONE
-            binding.textViewInfoBody.text = getString(R.string.pc_info_body) + " " + sessionNameBroadcast
+            showPcInfoBody()
             binding.textViewTitle.text = getString(R.string.title_pc)
             binding.imageViewWatch.setImageResource(R.drawable.pc_view)
             binding.buttonAllSetStart.text = getString(R.string.already_login)
